Condensed notices always show their illustration. The title, description and buttons can each be left out, but the artwork cannot, and the generic error notice always shows the plug picture. In short rows the artwork takes space that the text needs. Callers should be able to show a notice, including the generic error, without it. Existing calls must look and behave as they do now.

In `bind`, `title`, `subtitle`, `primaryButtonTitle` and `secondaryButtonTitle` are all `Int?`, so a caller can leave any of them out. `iconBlob` and `icon` are plain `Int`, and `illustration.bind(iconBlob, icon)` runs unconditionally. `bindException` passes `R.drawable.ic_blob1` and `R.drawable.ic_illustration_plug` as constants, so an error notice has no way to drop the artwork either. A caller with little vertical room can only pass some placeholder resource, and the illustration view would still keep its place in the layout.

I make both drawables nullable, because null already means "leave this part out" for the texts and the buttons. A separate visibility setter on the view would be an alternative, but its state would outlive the next `bind`, and every caller would have to remember to reset it. I leave the two drawables without defaults, so a caller has to write null on purpose. For `bindException` I add a Boolean, `showIllustration`, that defaults to true. Nullable drawables would not suit that function, because it chooses its own artwork and the caller only needs to say whether it appears.

The drawables are handed over as a pair, so I show the illustration only when both are given. If just one is present, the view is hidden, since a blob without its icon, or the reverse, is not a finished picture. The shown branch also has to set the view back to `VISIBLE`. `NoticeRowViewHolder` calls `bind` on its notice view, and a recycled row may have been bound without artwork earlier. Without that line, the next notice in the same row would have its drawables set on a view that is still `GONE`.

Today `bindException(exception, callback, analyticsManager)` reaches `illustration.bind` with the blob and the plug. With the new code `showIllustration` is true for that call, so the same two resources arrive and the view is visible. With `showIllustration = false`, `bind` receives null for both and the illustration becomes `GONE`, while `exception_generic_oops`, `exception_generic_subtitle` and the retry button are passed as before. A direct `bind` with `iconBlob = null` and `icon = null` does not compile at present; afterwards it gives a notice without artwork. Kotlin callers that pass two resource ids need no change, because an `Int` is accepted where `Int?` is expected.

The comment at the top of the file describes the illustration as a fixed part and `bindException` as a fixed preset, so it has to be reworded. A test should bind without drawables and expect `GONE`, then bind the same view with both and expect `VISIBLE`. It should also cover a single drawable, and `bindException` with and without the new argument. The layout still has to be checked by eye, because the title is probably constrained to the illustration and may need a margin for the case where that view is gone.

@@ -1,9 +1,9 @@
 /*
- * Shows a compact notice made of an illustration, an optional title and description, and up to two
+ * Shows a compact notice made of an optional illustration, title and description, and up to two
  * buttons, and passes button taps to a Callback that can be replaced. Both constructors inflate
  * the layout into this view and attach the click listeners once. Later calls to bind only change
- * the content, the button visibility and the callback those listeners read. bindException is a
- * fixed error preset of bind that also records a screen-view event.
+ * the content, the visibility of its parts and the callback those listeners read. bindException is
+ * an error preset of bind, with or without the illustration, that also records a screen-view event.
  */
 package com.lanlatia.ui.core.overlays
 
@@ -60,10 +60,15 @@
         }
     }
 
+    /**
+     * Shows the generic error with a retry button. Pass false for showIllustration where there is
+     * little room for the artwork. The texts, the button and the recorded event stay the same.
+     */
     fun bindException(
         exception: LanlatiaException,
         callback: Callback,
-        analyticsManager: AnalyticsManager
+        analyticsManager: AnalyticsManager,
+        showIllustration: Boolean = true
     ) {
         // No secondary title is passed, so the secondary button is hidden. The given callback
         // replaces any earlier one.
@@ -71,8 +76,8 @@
             callback = callback,
             title = R.string.exception_generic_oops,
             subtitle = R.string.exception_generic_subtitle,
-            iconBlob = R.drawable.ic_blob1,
-            icon = R.drawable.ic_illustration_plug,
+            iconBlob = if (showIllustration) R.drawable.ic_blob1 else null,
+            icon = if (showIllustration) R.drawable.ic_illustration_plug else null,
             primaryButtonTitle = R.string.action_retry
         )
         // The event is sent on every call, so binding the same exception twice logs it twice.
@@ -83,8 +88,8 @@
         callback: Callback?,
         @StringRes title: Int?,
         @StringRes subtitle: Int?,
-        @DrawableRes iconBlob: Int,
-        @DrawableRes icon: Int,
+        @DrawableRes iconBlob: Int?,
+        @DrawableRes icon: Int?,
         @StringRes primaryButtonTitle: Int? = null,
         @StringRes secondaryButtonTitle: Int? = null
     ) {
@@ -92,7 +97,14 @@
         // ignored.
         this.callback = callback
         binding.run {
-            illustration.bind(iconBlob, icon)
+            // The illustration needs both drawables, so it is hidden unless both are given. It is
+            // set back to VISIBLE because an earlier bind of the same view may have hidden it.
+            if (iconBlob != null && icon != null) {
+                illustration.bind(iconBlob, icon)
+                illustration.visibility = View.VISIBLE
+            } else {
+                illustration.visibility = View.GONE
+            }
             titleText.textResOrGone(title)
             descriptionText.textResOrGone(subtitle)
             // Each button is shown only when a title resource is given. For example, passing only
